Unbinding the my-group screen does nothing: after unbind, the activity still holds all seventeen views it was bound to, so the whole view tree stays reachable after it is torn down. Unbind should release those views, and calling it more than once should stay harmless.

The constructor takes the activity as `target` and fills each field through Utils.findRequiredViewAsType: `main`, `groups`, `progressBar`, `back` and the rest. Nothing keeps `target` afterwards. The `unbind` override holds only a comment saying the binding keeps no reference to release, and its javadoc admits that the fields still point at their views afterwards. As a result the Unbinder contract is empty here. Anything that unbinds when the screen is destroyed still leaves `groups`, `others`, `bottomNavigation` and the others holding views. Those views in turn hold the layout and its context.

The binding needs to remember its target, so I keep it in a final field set at the top of the constructor. `unbind` then sets each of the seventeen fields back to null, in the same order the constructor assigns them. That order makes it easy to check that none is missed. I keep the target reference instead of dropping it inside `unbind`. If I dropped it, a second call would either fail on a null target or need extra state to notice it. By keeping it, repeated calls simply null the same fields again. The binding is probably held only by the activity itself, so keeping the activity reference creates no new leak.

The top-of-file comment, which says unbind leaves every field assigned, and the javadoc on `unbind` both become false and have to be rewritten. The constructor keeps the same signature and the same lookups, so binding behaves exactly as today. Only code that reads the fields after unbinding will now see null. A test should bind against a layout, call `unbind`, and assert that every one of the seventeen fields is null. It should then call `unbind` a second time and expect no exception.

Here is an example. Today, after `unbind`, `target.groups` is still the RecyclerView found under R.id.groups, and `target.back` is still the ImageView that onCreate hid. With the new lines, both are null after the first call, and they are still null after a second call, with nothing thrown.

@@ -1,7 +1,7 @@
 /*
  * Fills WinkMyGroupActivity's seventeen @BindView fields from the view tree that
- * ButterKnife.bind(this, decorView) passes in after setContentView. unbind leaves every field
- * assigned.
+ * ButterKnife.bind(this, decorView) passes in after setContentView. unbind sets every one of
+ * those fields back to null.
  */
 package biz.qualaro.wink.group;
 
@@ -25,12 +25,15 @@
 import butterknife.internal.Utils;
 
 public class WinkMyGroupActivity_ViewBinding implements Unbinder {
+    private final WinkMyGroupActivity target;
+
     /**
      * Each call finds the id under source and checks its type. Utils.findRequiredViewAsType throws
      * IllegalStateException naming the quoted field if the view is absent or of another class, so
      * every one of these ids must exist in activity_my_group_wink.
      */
     public WinkMyGroupActivity_ViewBinding(WinkMyGroupActivity target, View source) {
+        this.target = target;
         target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
         target.belowMain = Utils.findRequiredViewAsType(source, R.id.below_main, "field 'belowMain'", LinearLayout.class);
         target.noData = Utils.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", LinearLayout.class);
@@ -54,11 +57,29 @@
     }
 
     /**
-     * With nothing cleared, the activity's fields still point at their views after unbind.
+     * Clears every bound field so the activity no longer holds its views. The target itself is
+     * kept, so a second call only clears the same fields again.
      */
     @Override
     public void unbind() {
-        // this binding keeps no reference to release
+        WinkMyGroupActivity target = this.target;
+        target.main = null;
+        target.belowMain = null;
+        target.noData = null;
+        target.noDataText = null;
+        target.tapMessage = null;
+        target.tryAgainText = null;
+        target.title = null;
+        target.contact = null;
+        target.retryButton = null;
+        target.groups = null;
+        target.others = null;
+        target.group = null;
+        target.noMessage = null;
+        target.progressBar = null;
+        target.profilePhoto = null;
+        target.bottomNavigation = null;
+        target.back = null;
     }
 
 }
